Ad click tracking always reports a successful click with no failure reason, so a click that goes wrong can't be recorded truthfully. Callers should be able to report a failed click and its reason, without it counting as a click in the user profile. Existing calls must behave as before.

adClick takes only the ATAdInfo, and it fills click_result with the literal "成功" and fali_reason with an empty string. The event therefore has fields for an outcome, but a caller has no way to set them. A caller that knows a click failed can either send a false success or send nothing. After the event, the method also writes first_ad_click_time and last_ad_click_time, which is right only if the click really happened.

I will add clickResult and failReason as trailing parameters, with defaults equal to today's literals. Callers already pass a result text and a failReason to adShow, so this shape is familiar to them. A separate method for failed clicks would duplicate the whole property map. Deriving the result from a non-empty failReason would be shorter, but a failure whose reason is unknown would then be reported as a success. The success text now serves as both the default and the value I compare against, so I keep it in one private constant. If the two drifted apart, ordinary clicks would silently stop updating the profile.

The profile writes need care. first_ad_click_time is set only once, so a failed click that reached it would fix a wrong first click time for that user. I return after the event unless clickResult equals the success text. A caller that passes only a failReason still gets a success result carrying that reason, so failures must pass both values. The comment saying that the last click time is overwritten on every call also has to change.

With a non-null ad info, adClick(adInfo) sends "成功" and "" and writes both times, before and after. adClick(adInfo, "失败", "timeout") does not compile today; with the new parameters it sends "失败" and "timeout" and writes neither time. A test should pin down both cases, and also that a null ad info with a failed result still tracks nothing.

@@ -34,11 +34,15 @@
         )
     }
 
+    private const val CLICK_SUCCESS = "成功"
+
     /**
      * ad_session_id is built the same way as ad_id_date but from a separate dateToString call, so
-     * the two timestamps can differ.
+     * the two timestamps can differ. clickResult and failReason are passed through unchanged, and
+     * their defaults describe a successful click. With any other clickResult the event is still
+     * sent, but the click times in the user profile are not touched.
      */
-    fun adClick(adInfo: ATAdInfo?) {
+    fun adClick(adInfo: ATAdInfo?, clickResult: String = CLICK_SUCCESS, failReason: String = "") {
         if (adInfo == null) return
         val scenarioId = adInfo.scenarioId
         TDTtracking.track(
@@ -52,13 +56,14 @@
                 "ad_type" to adInfo.topOnAdFormat,
                 "ad_id_date" to CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS") + adInfo.topOnPlacementId,
                 "channel" to TDTtracking.firmIdToChannel(adInfo.networkFirmId),
-                "click_result" to "成功",
+                "click_result" to clickResult,
                 "ad_session_id" to CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS") + adInfo.topOnPlacementId,
-                "fali_reason" to "",
+                "fali_reason" to failReason,
             )
         )
-        // Besides the event, the click time is written to the user profile: the set-once call
-        // keeps the first click time, while userSet overwrites the last click time on every call.
+        if (clickResult != CLICK_SUCCESS) return
+        // Besides the event, a successful click's time is written to the user profile: the set-once
+        // call keeps the first click time, while userSet overwrites the last one on every success.
         TDTtracking.userSetOnce("first_ad_click_time", CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS"))
         TDTtracking.userSet("last_ad_click_time", CommonUils.dateToString("yyyy-MM-dd HH:mm:ss.SSS"))
     }
